The splash screen can react to SDK callbacks after it has already ended. Its listener's canShow always answers true, so every callback is forwarded no matter what state the screen is in. A click followed by the countdown ending reports a close twice. A splash ad that loads after a timeout or a back press is still attached to the closing screen and starts its countdown there. The screen should end exactly once. After that, or once the activity is finishing, further callbacks should be ignored and no ad should be attached.

Every SDK callback in showSplashAd is guarded by a local canShow, which returns true when the outer SplashAdListener is non-null and its own canShow says yes. The comment there says the check is made on every callback so the listener can refuse later events. That ability is never used. The only listener, the anonymous one built in onCreate, returns true from canShow unconditionally. The header comment states this outright. So the guard protects nothing in practice.

This matters because several callbacks end the screen, and more than one of them can fire. On the first path, onAdClicked calls listener.onAdClose, which calls finish(). If the SDK then delivers onAdTimeOver or onAdSkip, canShow is still true and onAdClose runs again, so finish() is called a second time on an activity that is already finishing. On the second path, onTimeout turns into onError(99902, ...) and finishes the activity, and an onSplashAdLoad that may still arrive afterwards is not guarded at all. The view attachment in onSplashAdLoad sits outside any canShow check. The ad view is put into the container of a finishing activity and its countdown starts with nobody watching. A back press during loading leads to the same late attachment.

Here is a concrete run under the present lines. The ad is shown and the user taps it. The log reads "onAdClicked canShow=true" and the activity finishes. A moment later the countdown ends, the log reads "onAdTimeOver canShow=true", and onAdClose and finish() run again. Under the new lines the tap still ends the splash. The later "onAdTimeOver canShow=false" log line is written and nothing is forwarded. In the second run, onTimeout fires first and closes the screen, then onSplashAdLoad arrives with a real ad. Today the view is added to rlSplash and the interaction listener is installed. Under the new lines the method returns early and nothing is attached.

The cure follows the mechanism the file already has. The listener's canShow should reflect whether the splash is still running. A private flag, splashEnded, records that the screen has ended. A helper, isSplashActive, answers true only while that flag is unset and isFinishing() is false. The listener's canShow returns that helper. All existing guards in showSplashAd then start refusing late events without any change to their own conditions. That is the design the comment there describes.

I considered adding separate checks of isFinishing() inside each SDK callback in showSplashAd instead. That would duplicate the decision in six places and bypass the listener abstraction the method is built around. The SplashAdListener interface already has canShow for exactly this purpose, so the decision belongs in the listener.

Ending the screen needs one path. Both onError and onAdClose in the listener call a new endSplash helper instead of finish() directly. endSplash returns at once if splashEnded is already set. Otherwise it sets the flag and calls finish(). Together with canShow this gives two layers. Callbacks after the end are not forwarded, and if one somehow reaches the listener anyway, the second finish() is skipped. I use isFinishing() in addition to the flag so that a finish started from outside, such as the back button, also shuts the gate. I leave out isDestroyed(), which needs a newer platform level, and set the flag myself in onDestroy.

The attachment in onSplashAdLoad needs its own guard. The ad == null branch already consults canShow before reporting -1. After it, a new check returns early when canShow() is false, before getSplashView is called and the view is added. The log line at the top of onSplashAdLoad already prints the canShow value, so a dropped late load can still be told apart in the logs. One side effect is that a null listener now also prevents the view being attached, where before it was attached with no one to tell. The only caller in this file always passes a listener, so nothing that works today changes.

onDestroy is overridden to set splashEnded and to clear the splash container, so a splash view the SDK still holds is not left attached to a dead hierarchy. For that the container has to outlive onCreate. The local final rlSplash therefore becomes a field, assigned in onCreate by the same findViewById call and passed to showSplashAd as before. onDestroy checks it for null in case the activity is destroyed before setContentView completes, and calls super.onDestroy() last.

The class-level comment at the top claims canShow returns true and that all the listed events reach the listener and each finishes the activity. That is no longer true, so it has to be rewritten. It should say that canShow is true only while the splash runs, that the first ending event finishes the activity, and that later events are dropped. The comment on the listener's canShow gets the same correction. The comment on the local canShow in showSplashAd stays accurate as it is.

Nothing outside this class needs to change. startSplashActivity keeps its signature and extras, so CsjAdProvider's call with a false orientation flag behaves as before. CSJSplashActivity extends this class without depending on anything I touch, as far as I can tell. The added members are private, so a subclass cannot collide with them. The onDestroy override calls through to super, so a subclass override that also calls super still works.

Some edge cases remain. If the SDK reports an error before anything was shown, endSplash runs once and behaves like today's single finish(). If onAdSkip arrives first and onAdTimeOver second, only the first is forwarded. If the activity is recreated, for example after a configuration change, the new instance starts with a fresh flag and loads its own ad. That matches the current behaviour, and the old instance's callbacks are refused because its flag was set in onDestroy.

A test should check three cases. First, a second onAdClose-producing callback after a click leads to exactly one finish(). Second, onSplashAdLoad delivered after onTimeout leaves rlSplash empty and installs no interaction listener. Third, after onDestroy the listener's canShow returns false and the container holds no children. A plain run where the ad loads, shows and times out should still finish exactly once, so the normal path is unaffected.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash ad in its own activity. startSplashActivity packs the ad id and an
  * orientation flag into intent extras. onCreate reads them back, inflates the splash layout and
  * asks the TTAdSdk library to load a splash ad into the rlSplash container. SDK callbacks go to a
- * SplashAdListener whose canShow returns true. So load errors, timeouts, empty results, skips,
- * countdown ends and clicks all reach it, and each of them finishes the activity.
+ * SplashAdListener whose canShow returns true only while the splash is still running. So the first
+ * load error, timeout, empty result, skip, countdown end or click reaches it and finishes the
+ * activity; any callback after that, or once the activity is finishing, is dropped and a late ad
+ * is not attached.
  */
 package com.norrovex.adcommon.csj;
 
@@ -38,6 +40,15 @@
      */
     private String splashId;
     private boolean isVertical;
+    /**
+     * Set once the splash has ended, by a close, an error or the activity being destroyed. Later
+     * SDK callbacks are refused through the listener's canShow.
+     */
+    private boolean splashEnded;
+    /**
+     * Container the splash view is attached to; kept so it can be cleared in onDestroy.
+     */
+    private RelativeLayout rlSplash;
 
     /**
      * The two keys written here must match the ones readArguments reads back, and the intent
@@ -69,19 +80,19 @@
 
         // The layout must provide rlSplash, because the ad view is attached there.
         setContentView(R.layout.activity_csj_splash);
-        final RelativeLayout rlSplash = findViewById(R.id.rlSplash);
+        rlSplash = findViewById(R.id.rlSplash);
 
         // Both an error and a close end the activity, so the screen lasts only while the ad runs
         // or fails; the other callbacks do nothing.
         showSplashAd(this, splashId, rlSplash, new SplashAdListener() {
             @Override
             public void onError(int code, String msg) {
-                finish();
+                endSplash();
             }
 
             @Override
             public void onAdClose() {
-                finish();
+                endSplash();
             }
 
             @Override
@@ -99,13 +110,40 @@
                 // no impl
             }
 
-            // Returning true lets every canShow-guarded SDK callback in showSplashAd through to
-            // this listener.
+            // Only lets canShow-guarded SDK callbacks in showSplashAd through while the splash is
+            // still running, so a second close, a late load or a callback after finish is dropped.
             @Override
             public boolean canShow() {
-                return true;
+                return isSplashActive();
             }
         });
+    }
+
+    /**
+     * True while this splash has not ended and the activity is not finishing.
+     */
+    private boolean isSplashActive() {
+        return !splashEnded && !isFinishing();
+    }
+
+    /**
+     * Ends the splash once; repeated calls do nothing.
+     */
+    private void endSplash() {
+        if (splashEnded) {
+            return;
+        }
+        splashEnded = true;
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashEnded = true;
+        if (rlSplash != null) {
+            rlSplash.removeAllViews();
+        }
+        super.onDestroy();
     }
 
 
@@ -161,6 +199,11 @@
                     }
                     return;
                 }
+                // The splash may already have ended (error, timeout, back press) before the ad
+                // arrived; attaching it then would start a countdown on a closing screen.
+                if (!canShow()) {
+                    return;
+                }
                 //获取SplashView
                 View view = ad.getSplashView();
 
